Click, exposure and close reports for a banner only carry a page when the banner sits in one of the two dialog slots. From any other slot page_id goes out as an empty string, so the event cannot be tied to the screen it came from. Screens that know their own page should be able to give its id and name when they report a click, exposure or close, and have both sent. If either is empty, the page should still come from the slot. Existing calls must keep sending what they send today.

The three reporting methods each take a context, a banner and a position, and hand these to uploadToHubble with a fixed event id. Nothing in that path lets the caller say which screen is reporting. Inside uploadToHubble, page_id and page are worked out purely from the banner's adsenseId, which is parsed to an int and passed to getPageId and getPageName.

That lookup is narrow. The comment on getPageId says that only the home dialog and the new fixed dialog slots map to a page id, and that every other slot gets an empty string, which the report then sends. The page name lookup probably follows the same rule. For a dialog this is fine, because the slot really does tell you the page. For a banner embedded in an ordinary screen the slot tells the report nothing, although the screen itself knows perfectly well where it is.

This matters in practice because the three-argument calls are used well beyond dialogs. The order list fragment reports an exposure that way, and KingKongBannerView reports clicks with a real list position. Unless those banners happen to use a dialog slot, which is unlikely, their events arrive without a page id. BannerView already passes its own page id and name through uploadToHubbleNew, so the need for a caller-supplied page is established; it is just not met for these three events.

One way out would be to extend getPageId with more slots. I don't want that: it ties a shared lookup to every screen that ever shows a banner, and the same slot may be shown on more than one page. Sending everyone to uploadToHubbleNew is not right either, since callers would then have to know the raw event ids, and that method's set of fields would have to be compared with this one first. Letting click, exposure and close accept a page id and a page name keeps the event ids where they are and keeps every other field of the report the same.

So each of the three methods gets a form with two extra strings, and the present form calls it with null for both. The event id then stands once per event, in the longer form, and uploadToHubble takes the two strings as well. Since the short forms keep their signatures and pass no page, existing callers compile as before and still get the page from the slot.

The point that needs a decision is a half-filled pair. If the id and the name fell back independently, a dialog slot reported with only a page id would send the caller's id next to the slot's name, and the two could describe different screens. I treat them as one unit instead: the caller's page is used only when both strings are non-empty, and otherwise both values come from the slot. An empty string counts the same as null here, which suits a screen that has not resolved its page yet.

Take a banner whose adsenseId is "777", assuming that is neither dialog slot, clicked at position 2. Today clickHubble sends index "2" and an empty page_id, and the caller can do nothing about it. With the longer form and the arguments "9001" and "订单", page_id is "9001" and page is "订单", while index and the remaining fields are as before. If the same call passes "9001" and null, the pair is incomplete, so page_id is the empty string again, exactly as the short form would send.

There is a side effect on odd slot ids. At present an adsenseId such as "abc" makes Integer.parseInt throw while the event is being built, the event is not committed, and the error is posted through BuglyUtil. That parse exists only to look up the page. When the caller gives a full page there is nothing to look up, so the parse is skipped and the report goes ahead, with gt_adsolt_id still carrying the raw value. I think that is the better outcome, because a bad slot id is no reason to drop a click whose page is known. Without a full page the failure is handled as it is now.

Two comments would become untrue and have to follow: the one in uploadToHubble that says the id is always parsed for page_id and page, and the one on getPageId that says its empty string is what the report sends. The guard that sends nothing for a null banner or null material stays ahead of all this and covers the longer forms too.

A test should pin the fields handed to the statistics object for each of the three events: a complete pair is sent as given, a pair with either half null or empty yields the slot's values, and the short form equals the long form with two nulls. It should also cover a dialog slot with a complete pair, where the caller's page wins over the slot's, and a non-numeric adsenseId both with and without a page.

@@ -141,34 +141,62 @@
      * 上报点击 banner hubble 统计
      */
     public static void clickHubble(Context context, ValdeNixBanner banner, int position) {
+        // No page is given, so page_id and page come from the banner's slot.
+        clickHubble(context, banner, position, null, null);
+    }
+
+    /**
+     * Reports a click from the page the caller names. The page id and name count only as a pair;
+     * when either is empty, both are taken from the banner's slot.
+     */
+    public static void clickHubble(Context context, ValdeNixBanner banner, int position, String pageId, String pageName) {
         // Click, exposure and close reports differ only in the hubble event id handed to
         // uploadToHubble.
-        uploadToHubble(context, banner, position, "5304526822795264");
+        uploadToHubble(context, banner, position, "5304526822795264", pageId, pageName);
     }
 
     /**
      * 上报曝光 hubble 统计
      */
     public static void exposureHubble(Context context, ValdeNixBanner banner, int position) {
-        uploadToHubble(context, banner, position, "5304530297448448");
+        exposureHubble(context, banner, position, null, null);
+    }
+
+    /**
+     * Reports an exposure on the page the caller names, with the same page rule as the click
+     * report.
+     */
+    public static void exposureHubble(Context context, ValdeNixBanner banner, int position, String pageId, String pageName) {
+        uploadToHubble(context, banner, position, "5304530297448448", pageId, pageName);
     }
 
     /**
      * Reports a banner close with the same fields as click and exposure.
      */
     public static void closeHubble(Context context, ValdeNixBanner banner, int position) {
-        uploadToHubble(context, banner, position, "5304528972376064");
-    }
-
-    private static void uploadToHubble(Context context, ValdeNixBanner banner, int position, String hubbleId) {
+        closeHubble(context, banner, position, null, null);
+    }
+
+    /**
+     * Reports a close on the page the caller names, with the same page rule as the click report.
+     */
+    public static void closeHubble(Context context, ValdeNixBanner banner, int position, String pageId, String pageName) {
+        uploadToHubble(context, banner, position, "5304528972376064", pageId, pageName);
+    }
+
+    private static void uploadToHubble(Context context, ValdeNixBanner banner, int position, String hubbleId, String pageId, String pageName) {
         // Nothing is sent when the banner or its material is null.
         if (banner != null && banner.material != null) {
             String source = getSource(banner);
             //上报时附带 source 参数
             try {
-                // adsenseId is parsed as an int for page_id and page. A null or non-numeric id
-                // throws NumberFormatException, which is caught like any other failure while
-                // building the event and posted through BuglyUtil, so the event is not committed.
+                // The caller's page is used only when both id and name are given, so the two
+                // always describe the same page.
+                boolean hasPage = !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(pageName);
+                // Without it, adsenseId is parsed as an int to look up page_id and page. A null or
+                // non-numeric id then throws NumberFormatException, which is caught like any other
+                // failure while building the event and posted through BuglyUtil, so the event is
+                // not committed.
                 UploadHubbleStatistical.getInstance()
                         .put("user_number", SignInUser.getInstance().getUserId())
                         .put("grade", String.valueOf(banner.grade))
@@ -180,8 +208,8 @@
                         .put("extra", CommonDataUtils.getJsonStringByObject(banner.material.extra))
                         .put("flow_source", FLOW_SOURCE_VALUE)
                         .put("channel_id", SubjectInterestedManager.getPageCurSubjectId(7))
-                        .put("page_id", getPageId(Integer.parseInt(banner.adsenseId)))
-                        .put("page", getPageName(Integer.parseInt(banner.adsenseId)))
+                        .put("page_id", hasPage ? pageId : getPageId(Integer.parseInt(banner.adsenseId)))
+                        .put("page", hasPage ? pageName : getPageName(Integer.parseInt(banner.adsenseId)))
                         .put("gt_adsolt_name", banner.name)
                         .put("source", source)
                         .commit(context, hubbleId);
@@ -217,7 +245,7 @@
 
     /**
      * Only the home dialog and new fixed dialog slots map to a page id; every other slot gets an
-     * empty string, which is what the report then sends.
+     * empty string, which is what the report then sends unless the caller named its own page.
      */
     private static String getPageId(int adsenseId) {
         if (adsenseId == BannerPositionKt.getPosition(BannerUtilsV2.getBannerPosition("APP_DIALOG"))) {
